When a wait on the opened topic page gives up, the failure says little about why. The tests poll for the title, the follow state, the page closing and the feed filling with bare conditions, and the follower checks carry no message. A reader cannot tell whether the page never loaded, the backend never took the request, or the feed stopped short. Failures of these waits and checks should say what was awaited and report the state of both the page and the backend at that moment. Every existing check must stay.

These tests work against a page that fills in asynchronously, so most of what can go wrong shows up as a poll that never succeeds. Each poll hands waitFor a lambda and nothing else. A lambda such as activity.talkTitle != null has no readable form at run time, so whatever waitFor reports cannot say which fact was missing, let alone what the page looked like instead. The line number leads back to the condition, but not to the reason.

The reason is usually found by comparing two sides. The tests can see both: the activity exposes talkTitle, isFollowed, followButton and isFinishing, and the backend objects expose the talk's online flag, its followers and the published stories. A follow click that never takes effect means different things depending on whether the user is already in talk.followers. If so, the request arrived and the page ignored the answer; if not, the request probably never got that far. Today neither fact reaches the failure.

I want one description of that state, built from both sides, and one way of waiting that attaches it. The description takes the backend, the talk and the activity, and every value in it comes from a member these tests already rely on. I report whether the follow button is gone as a plain true or false rather than as the raw visibility number, because the closing test cares about exactly that distinction and a number would have to be looked up.

The wait still delegates to waitFor, so the polling itself and its timing are unchanged. How waitFor gives up still has to be checked: it may throw, or it may simply return. I handle both. Anything it throws, an assertion error or an exception, is kept as the cause of the new failure, so its own message and stack are not lost. If it returns normally, the condition is read once more, and a false result fails with the same kind of message. In the ordinary passing case that extra read costs nothing noticeable, and none of these conditions should flip back once reached, since the test itself triggers the next change.

I considered putting a description into waitFor itself. It is shared from AppSetup, other tests probably depend on it, and it knows nothing about topics or followers, so the knowledge belongs here. I also considered printing the state before each wait, but that fills the output of passing runs and shows the state at the wrong moment. The state is therefore passed as a supplier and evaluated only after the wait has failed, so it reflects what was true when the test gave up.

Take the follow click, with the button still reading 关注 and isFollowed false. At present the failure is only whatever waitFor says about an unnamed condition. With the change it reads "Gave up waiting until the topic is followed", followed by talkTitle=周末去哪儿, isFollowed=false, followButton='关注' and then the backend's online flag, followers and story count. One line is enough to see which side stalled.

The feed has the same problem in another form. It waits for at least two rows and only then collects the contents, so if the list stops at one row the collected text is never built. Suppose only 第一本 arrives: the size is 1, the condition 1 >= 2 is false, and today nothing mentions 第一本. With the change the message contains feed=[第一本] plus the state of the page and the backend. When both rows arrive the comparison is still against [第二本, 第一本], with the same collecting step now shared between the message and the assertion, so the order check is exactly as strict as before.

The two follower checks are bare assertTrue and assertFalse calls, which fail with no text at all. I give them the user's id and the same state, since isFollowed can be right on the page while the backend's followers disagree, and that disagreement is the very thing they guard. In the closing test, the visibility comparison gets the state as its message as well. The assertion that the page is finishing stays, even though the wait now confirms the same fact, because I do not want to drop any check.

One risk is that the description itself fails and hides the real problem. A null talkTitle is harmless, since string concatenation prints it as null, and that is precisely the value to expect when the title never arrives. followButton is dereferenced, but the tests read it after the page opens in any case, including on the page that closes itself. I leave the header's story count out, because reaching it goes through the fragment's view and the list adapter, more steps that could throw while a failure is being reported.

No additional test is needed, because the behaviour being pinned is that of the page, and the conditions and expected values are untouched. What is worth trying by hand is a deliberately impossible condition, to confirm that the message appears and that the cause is kept if waitFor throws. The suppliers capture only locals that are assigned once, so they compile as they stand, and the only new imports are the two standard functional interfaces.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Topic detail: the header of a topic with its story count; its story list; following and unfollowing it; a topic taken down closes the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryTalkDetailsActivity.class)
                 .putExtra(StoryTalkDetailsActivity.TALK_ID_KEY, String.valueOf(talkId));
         return Robolectric.buildActivity(StoryTalkDetailsActivity.class, intent).setup();
+    }
+
+    /** The story texts in the feed, in the order the list shows them. */
+    private static List<String> contents(StoryFeedListAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (StoryInfoBean story : adapter.getData()) shown.add(story.getContent());
+        return shown;
+    }
+
+    /**
+     * What the page shows next to what the backend holds, for failure messages. The two together
+     * tell a request that never arrived from an answer the page did not apply.
+     */
+    private static String pageState(ScreensSocialApis apis, ScreensSocialApis.Talk talk, StoryTalkDetailsActivity activity) {
+        return "page: talkTitle=" + activity.talkTitle
+                + ", isFollowed=" + activity.isFollowed
+                + ", followButton='" + activity.followButton.getText() + "'"
+                + ", followButtonGone=" + (activity.followButton.getVisibility() == View.GONE)
+                + ", isFinishing=" + activity.isFinishing()
+                + "; backend: online=" + talk.online
+                + ", followers=" + talk.followers
+                + ", stories=" + apis.stories.size();
+    }
+
+    /**
+     * Polls with waitFor, but a wait that gives up fails with what was awaited and with the state
+     * at that moment. The state is read only on failure.
+     */
+    private static void awaitPage(String what, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        // The condition is read once more, so a wait that merely returned without it fails too.
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting until " + what + "; " + state.get(), cause);
+        }
     }
 
     private static View header(StoryTalkDetailsActivity activity) {
@@ -85,8 +126,9 @@
 
         ActivityController<StoryTalkDetailsActivity> controller = open(talk.talkId);
         StoryTalkDetailsActivity activity = controller.get();
+        Supplier<String> state = () -> pageState(apis, talk, activity);
         // talkTitle stays null until the topic details arrive, so it marks the page as loaded.
-        waitFor(() -> activity.talkTitle != null);
+        awaitPage("the topic title has arrived", () -> activity.talkTitle != null, state);
         assertEquals("周末去哪儿", activity.talkTitle);
         assertEquals("关注", activity.followButton.getText().toString());
         // "1条动态" reflects the single story published above, read from the header's tv_stroy_num
@@ -96,15 +138,15 @@
         // The follow request is asynchronous. The test waits on isFollowed before checking the
         // backend's follower set and the button label.
         activity.followButton.performClick();
-        waitFor(() -> activity.isFollowed);
-        assertTrue(talk.followers.contains(me.userId));
+        awaitPage("the topic is followed", () -> activity.isFollowed, state);
+        assertTrue("user " + me.userId + " should be a follower; " + state.get(), talk.followers.contains(me.userId));
         assertEquals("已关注", activity.followButton.getText().toString());
 
         // A second click on the same button undoes the follow: the user leaves talk.followers and
         // the label returns to "关注".
         activity.followButton.performClick();
-        waitFor(() -> !activity.isFollowed);
-        assertFalse(talk.followers.contains(me.userId));
+        awaitPage("the topic is unfollowed", () -> !activity.isFollowed, state);
+        assertFalse("user " + me.userId + " should not be a follower; " + state.get(), talk.followers.contains(me.userId));
         assertEquals("关注", activity.followButton.getText().toString());
         controller.pause().stop().destroy();
     }
@@ -120,9 +162,10 @@
         talk.online = false;
 
         ActivityController<StoryTalkDetailsActivity> controller = open(talk.talkId);
-        waitFor(() -> controller.get().isFinishing());
+        Supplier<String> state = () -> pageState(apis, talk, controller.get());
+        awaitPage("the page closes itself", () -> controller.get().isFinishing(), state);
         assertTrue(controller.get().isFinishing());
-        assertEquals(View.GONE, controller.get().followButton.getVisibility());
+        assertEquals(state.get(), View.GONE, controller.get().followButton.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -151,11 +194,10 @@
         ActivityController<StoryTalkDetailsActivity> controller = open(talk.talkId);
         RecyclerView list = controller.get().feedFragment.getView().findViewById(R.id.storyplatform_fragment_mRecyclerView);
         StoryFeedListAdapter adapter = (StoryFeedListAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() >= 2);
-        List<String> shown = new ArrayList<>();
-        for (StoryInfoBean story : adapter.getData()) shown.add(story.getContent());
+        awaitPage("the feed holds two stories", () -> adapter.getData().size() >= 2,
+                () -> "feed=" + contents(adapter) + "; " + pageState(apis, talk, controller.get()));
         // Newest first means 第二本 before 第一本, and 别的话题 is absent because it has no topic.
-        assertEquals("[第二本, 第一本]", shown.toString());
+        assertEquals("[第二本, 第一本]", contents(adapter).toString());
         controller.pause().stop().destroy();
     }
 }
